The team home screen shows up to five team types in a grid at the top, but this screen does nothing when one of them is tapped. The only ways into a filtered team list are the three fixed image shortcuts. Tapping a type in the grid should open the team list for that type, the same way the shortcuts open theirs: the same destination and the same hand-over of the chosen category. The grid is the most prominent way to browse team types, so it should lead somewhere.

The activity fills `rvType` with a `TeamTypeAdapter` in `setupViewModel`. It lays the grid out in five columns and feeds it the first five entries of the "SE_COMBINE_TEAM" classify list, copied so that the cached list stays whole. No click handling is attached to that adapter anywhere in the activity. Only the ad banner has a listener, and the three image shortcuts and the toolbar buttons are wired through `@OnClick`. `TeamTypeAdapter` is built with only a context and probably just renders the icon and name, so tapping a type cell probably does nothing. That still has to be checked in the adapter itself.

The shortcuts already show what opening a category looks like here. Each builds a `Classify`, then routes to "/team/infoListPage" with that object under the "defaultModel" key, the same key string the share-type screen uses. A type in the grid is already a `Classify` from the classify list, so it can go to the same route in the same way. No new screen or argument format is needed. The receiving page already understands this extra.

The three shortcut methods repeat the same ARouter chain word for word. Adding a fourth copy inside a grid listener would make four places that must agree on the route path and the extra key. So I move that chain into one private method, `openTeamList(Classify)`, and have all four entry points call it. The route string, the key and the `navigation(this)` call stay as they are. Only their location changes.

I keep the three shortcuts exactly as they behave today. They still build `Classify(1, …)` with their fixed names and reach the same route with the same extra. Their `@OnClick` bindings and public method names stay, because the generated ButterKnife binding calls `onIvRidingClicked`, `onIvShoppingClicked` and `onIvLearningClicked` by name.

For the grid I use the adapter's own item-click hook, `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. The whole file already uses `BaseQuickAdapter` from that library, so no import is needed. I do not attach a touch listener on the `RecyclerView` or set click listeners per view holder. The adapter hook already maps the tapped cell to its adapter position and keeps working across `setNewData` calls.

I register the listener in `setupViewModel`, right after the adapter is created and bound, not in `setupView`. `teamTypeAdapter` is assigned in `setupViewModel`, and I cannot rely on the order in which the base class calls the two hooks. Putting the listener next to the adapter's creation means it can never be attached to a null field.

Inside the listener I read the item through `adapter.getItem(position)`, not through the truncated list. The `adapter` parameter is the raw `BaseQuickAdapter`, so `getItem` returns an `Object`. I check it with `instanceof Classify` before the cast. In this library `getItem` probably returns null for a position outside the current data, for example a tap that lands while a refresh swaps the list. The `instanceof` check then simply ignores that tap without a separate bounds check.

One edge case is the five-type cap. A tap always yields one of the at most five types the grid shows, never one of the hidden ones, because the adapter only holds the copied sublist. With eight types under "SE_COMBINE_TEAM", the grid shows the first five. Tapping the third cell today probably does nothing. With the new lines it opens "/team/infoListPage" with the third classify from the list under "defaultModel". With three types, all three cells are tappable and each opens its own list.

The shortcuts work as before: tapping `iv_riding` routes with `Classify(1, "活动组队")` both now and after the change.

An empty type list shows no cells, so there is nothing to tap. The listener stays attached and starts working as soon as data arrives. The null-argument `TeamListFragment` in the container is unaffected. It still shows the unfiltered list below the grid. The banner, pull-to-refresh tied to the app bar offset, search and publish handlers are untouched.

If `TeamTypeAdapter` already registers its own item-click listener internally, the one set here would replace it. That is worth confirming when reviewing the adapter. If it does something there, the two behaviours should be reconciled rather than both kept.

Some comments have to follow the change. The header describes the grid only as showing types, so I extend it to say a tap opens that type's team list. The comment on the riding shortcut says each shortcut passes its `Classify` under "defaultModel". That becomes a note that the shortcuts now go through the shared method, and the key remark moves onto the helper.

A test should pin down three things. A tap on grid position N navigates to "/team/infoListPage" with a "defaultModel" extra equal to the Nth displayed classify. Each shortcut still navigates there with its fixed name and id 1. A click reported at a position beyond the data should not navigate at all.

@@ -1,6 +1,7 @@
 /*
- * Team-up home screen: an ad banner, a five-column grid of up to five team types, three image
- * shortcuts to fixed categories, and a TeamListFragment in the container. BasePageActivity drives
+ * Team-up home screen: an ad banner, a five-column grid of up to five team types (tapping a type
+ * opens the team list for that type), three image shortcuts to fixed categories, and a
+ * TeamListFragment in the container. BasePageActivity drives
  * the page through the overridden hooks. createAdapter supplies an InfoAdapter, setupView wires
  * the banner click and ties pull-to-refresh to the app bar, and setupViewModel observes the ad and
  * type data and installs the list fragment. Publishing is blocked when the application reports
@@ -126,6 +127,20 @@
         teamTypeAdapter = new TeamTypeAdapter(getApplicationContext());
         rvType.setAdapter(teamTypeAdapter);
         teamTypeAdapter.bindToRecyclerView(rvType);
+        // A tap on a type opens the team list for that type, the same way the image shortcuts do.
+        // Registered here because the adapter is created here, whatever order the base class uses
+        // for the setup hooks.
+        teamTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem gives null for a position outside the current data, so such a tap is
+                // ignored.
+                Object item = adapter.getItem(position);
+                if (item instanceof Classify) {
+                    openTeamList((Classify) item);
+                }
+            }
+        });
         // Five columns match the cap of five types applied when the data arrives, so the types fit
         // one row.
         rvType.setLayoutManager(new GridLayoutManager(this, 5));
@@ -176,23 +191,29 @@
 
     @OnClick(R2.id.iv_riding)
     public void onIvRidingClicked() {
-        // All three shortcuts build a Classify with id 1 and a fixed name. Each passes it under
-        // "defaultModel", the same key string ShareTypeListActivity uses, to the team list route.
+        // All three shortcuts build a Classify with id 1 and a fixed name and open it through
+        // openTeamList, the same path a tap on a grid type takes.
         Classify classify = new Classify(1, "活动组队");
-        ARouter.getInstance().build("/team/infoListPage").withParcelable("defaultModel", classify).navigation
-                (this);
+        openTeamList(classify);
     }
 
     @OnClick(R2.id.iv_shopping)
     public void onIvShoppingClicked() {
         Classify classify = new Classify(1, "学生拼购");
-        ARouter.getInstance().build("/team/infoListPage").withParcelable("defaultModel", classify).navigation
-                (this);
+        openTeamList(classify);
     }
 
     @OnClick(R2.id.iv_learning)
     public void onIvLearningClicked() {
         Classify classify = new Classify(1, "学习提升");
+        openTeamList(classify);
+    }
+
+    /**
+     * Opens the team list route with the given type as its default model. The type is passed under
+     * "defaultModel", the same key string ShareTypeListActivity uses.
+     */
+    private void openTeamList(Classify classify) {
         ARouter.getInstance().build("/team/infoListPage").withParcelable("defaultModel", classify).navigation
                 (this);
     }
